The MLB game log shows the same page titles for every player, but each entry's stat groups are looked up separately, and nothing makes the two agree in number. An entry with fewer groups than there are titles leaves a titled page without a group, and stats in any group past the last title have no titled page. Every entry should supply exactly one group per titled page: empty where it has no stats, with surplus stats shown on the last page. Entries that already match should be unaffected.

The page titles and the stat groups come from two different sources. getPageTitleResIds ignores the gameLog it is given and returns MlbFantasyPlayerUtils.PAGE_TITLE_RES_IDS, so every MLB log has the same number of titles. getStatTypeGroups passes a single entry to MlbFantasyPlayerUtils.getStatTypeGroups and returns the result untouched. The comment there already says that different entries can get different stats. So the number of titles is fixed, while the number of groups is whatever the lookup decides for that entry, and no line relates one to the other.

The parent class probably pairs titles and groups by position, since that is the only link the two return types offer: a list of title ids and a list of lists. If so, an entry with too few groups either causes a failed index lookup or leaves a page without its row, and an entry with too many has stats that no title leads to. I still have to check which of these the parent does, but the mismatch is worth closing here in either case, because this class supplies both lists and is the natural place to promise that they line up.

I take the title list as the authority on how many pages there are and fit each entry's groups to it. The opposite direction, deriving the titles from the gameLog argument, looks tempting because the argument is sitting there unused. But a surplus group has no title resource to go with it, and shortening the titles for one log would mean getStatTypeGroups, which sees only one entry, has to know what was decided for the whole log. That needs remembered state and an assumption about which method is called first. Fitting to the fixed title list needs neither.

Take three titles and an entry whose lookup gives two groups, [[A, B], [C]]. Today getStatTypeGroups returns those two groups and the third page has nothing. With the change it returns [[A, B], [C], []], so the third page gets an empty group. Now take two titles and the groups [[A], [B], [C, D]]. Today three groups come back for two titles. With the change the result is [[A], [B, C, D]]: the surplus moves onto the last titled page in its existing order.

For the surplus I prefer folding to cutting off. Cutting is simpler, but it would silently discard stats that the lookup deliberately chose for that entry. The cost is a wider last page for such an entry, which seems the smaller harm. When the counts already agree, the looked-up list is returned as the same object, so the normal case keeps its content and order. If the title list were ever empty, the result is an empty list, because there is no page to put anything on. The merged group is a fresh list, so the lists from MlbFantasyPlayerUtils are never modified.

One consequence reaches createEntryViewModel: its statTypes can now be an empty list for a page that the entry has no stats for. It hands that list straight to MlbGameLogEntryViewModelImpl, which probably just formats nothing, but that has to be confirmed, as does the banner if it takes its stat types from such an entry. The comments should say that the title list sets the page count and that a group may be empty. The constructor stays as it is, so PlayerCardViewModelFactory goes on creating the class with the same four arguments.

Tests should pin down the count first: for any entry, the number of groups equals the number of titles. Beyond that, I want one case with too few groups, checking that the existing ones keep their positions and the padding is empty. A second case with too many should check that every stat survives, in order, on the last page. A third with equal counts should check that the groups come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the baseball-specific pieces that GameLogViewModelImpl asks for: the banner, the page
  * titles, the stat groups for each entry and the row view model. The lists come from
- * MlbFantasyPlayerUtils, and rows are built by MlbGameLogEntryViewModelImpl.
+ * MlbFantasyPlayerUtils, and rows are built by MlbGameLogEntryViewModelImpl. The stat groups are
+ * fitted to the page titles here, so that every entry has exactly one group per titled page.
  */
 package com.jalvolia.dklive.ui.playercard.mlb;
 
@@ -18,6 +19,8 @@
 import com.jalvolia.dklive.ui.playercard.TeamSportGameLogBannerViewModelImpl;
 import com.jalvolia.dklive.utils.MlbFantasyPlayerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MlbGameLogViewModelImpl extends GameLogViewModelImpl<MlbPlayerStatType> {
@@ -37,7 +40,8 @@
 
     @Override
     protected List<Integer> getPageTitleResIds(List<GameLogEntry> gameLog) {
-        // The gameLog argument is not read, so every MLB log gets the same shared title list.
+        // The gameLog argument is not read, so every MLB log gets the same shared title list. Its
+        // size is the number of pages that getStatTypeGroups fills for each entry.
         return MlbFantasyPlayerUtils.PAGE_TITLE_RES_IDS;
     }
 
@@ -45,15 +49,46 @@
     protected List<List<MlbPlayerStatType>> getStatTypeGroups(GameLogEntry gameLogEntry) {
         // Unlike the titles, groups are looked up per entry, so the utility can return different
         // stats for different entries.
-        return MlbFantasyPlayerUtils.getStatTypeGroups(gameLogEntry);
+        // The number of groups may differ too, so they are fitted to the titled pages.
+        List<List<MlbPlayerStatType>> groups = MlbFantasyPlayerUtils.getStatTypeGroups(gameLogEntry);
+        return fitToPages(groups, MlbFantasyPlayerUtils.PAGE_TITLE_RES_IDS.size());
     }
 
     @Override
     protected PlayerStatsItemViewModel createEntryViewModel(GameLogEntry gameLogEntry,
                 List<MlbPlayerStatType> statTypes) {
         // Each row gets its own player view model built from the entry, and the entry view model
-        // formats the stats of the given group.
+        // formats the stats of the given group. The group is empty on a page that the entry has no
+        // stats for.
         FantasyPlayerViewModel fantasyPlayer = FantasyViewModelFactory.createFantasyPlayerViewModel(gameLogEntry);
         return new MlbGameLogEntryViewModelImpl(gameLogEntry, fantasyPlayer, statTypes);
     }
+
+    private static List<List<MlbPlayerStatType>> fitToPages(List<List<MlbPlayerStatType>> groups,
+                int pageCount) {
+        if (groups.size() == pageCount) {
+            return groups;
+        }
+        List<List<MlbPlayerStatType>> pages = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(getPageStatTypes(groups, page, page == pageCount - 1));
+        }
+        return pages;
+    }
+
+    private static List<MlbPlayerStatType> getPageStatTypes(List<List<MlbPlayerStatType>> groups,
+                int page, boolean isLastPage) {
+        if (page >= groups.size()) {
+            return Collections.emptyList();
+        }
+        if (!isLastPage) {
+            return groups.get(page);
+        }
+        // Groups past the last title have no page of their own, so their stats join the last page.
+        List<MlbPlayerStatType> statTypes = new ArrayList<>();
+        for (List<MlbPlayerStatType> group : groups.subList(page, groups.size())) {
+            statTypes.addAll(group);
+        }
+        return statTypes;
+    }
 }
